In the student attendance statistics screen, the full-attendance filter remembers its selection only through the wording of its menu label. When the menu reopens, that label is compared with fixed Chinese strings to decide which option to highlight. If an option's text is ever reworded or translated, the active choice loses its highlight, and tapping it selects it again instead of clearing it. The active choice should stay highlighted and tappable to clear whatever the options say. The label texts, the filter values sent and the reload after each tap must stay as they are today.

The full-attendance filter has three options: all, full and not full. Tapping the active one is meant to clear it. Nothing in the activity records which option is active. `mFullReward` holds the code that goes into the query, the tick images hold what is highlighted, and the text of `tvFullRewardMenu` carries the choice from one opening of the menu to the next. These have to agree for the toggle to work, and only one of them is really data.

The weak link is in `showAttendMenu`. When it opens the panel it hides all three ticks and recolours all three options, then reads the label and compares it with "缺勤", "全勤" and "全部". The label, however, is filled in `onClick` from the option view's own text. So the code compares text taken from the views against literals written in Java, and nothing ties the two together.

With the current literals matching the options, the cycle works. Suppose `tvFullReward` reads "全勤". The first tap finds the tick hidden, sets `mFullReward` to "1", copies "全勤" to the label and reloads. Reopening matches "全勤", shows the tick again, and the next tap takes the clearing branch: the code goes back to "" and the label to "是否全勤".

Now suppose the same option reads "Full attendance". The first tap still sends "1" and the label becomes "Full attendance". On reopening, the three ticks are hidden and none of the three comparisons succeeds, so the panel shows no choice although the list is filtered. Tapping the option again finds `tvFullRewardImg` hidden, takes the selecting branch, and sets "1" once more. The user can get out through the all option, which always sets "", but not by the toggle the screen is built around.

The obvious candidate for the missing state is `mFullReward` itself, but it is not enough. The empty string stands both for no choice and for the all option, and those look different: the all option has its own tick and puts its text in the label, while no choice shows "是否全勤" in the hint colour. Deriving the highlight from the code would either tick the all option from the start or never tick it. Giving the all option a code of its own would change what the query sends, which must not happen.

So I want one extra field that says which option is chosen. I make it a `TextView` reference, `mFullRewardOption`, null when nothing is chosen. A view id with a sentinel would also work, but then I would have to map ids back to views to read the label text. The reference gives me the text directly, and the comparison is plain identity, which no wording can disturb. It points at views the activity already holds, so it keeps nothing alive longer than they live.

Moving the literals into shared string resources is the smaller alternative. It would keep the two sides in step only as long as everyone used the same resources in the layout, and the label would still be doubling as storage. I would rather have the label be output only.

With the state in one place, the three long cases in `onClick` collapse. Each of them flips a tick, recolours its option, sets the label text and colour, sets the code, hides the overlay and calls `requestData`. Only the option and its code differ, so `toggleFullReward` takes those two: `tvAllReward` with "", `tvFullReward` with "1", `tvNotFullReward` with "0". Whether the tap selects or clears follows from whether the tapped option is already the chosen one.

The ticks and option colours go into `markFullRewardOptions`, which `showAttendMenu` calls as well when it opens the panel. I keep that call on opening because the present code resets the highlights there, and the first opening should not depend on what the layout starts with. I deliberately leave the label out of that method: `showAttendMenu` only reads the label today, and opening the menu should not begin to rewrite it.

Running the two examples through the new lines, the "全勤" case gives the same codes and labels as before: "1" and "全勤" after the first tap, "" and "是否全勤" after the second. In the "Full attendance" case, the first tap stores `tvFullReward`, reopening ticks it because the reference matches, and the second tap clears the code and restores "是否全勤". The text no longer takes part in the decision.

The all option needs its own look, since its code is "" either way. First tap: ticked, its text in the label, theme colour. Second tap: no tick, "是否全勤", hint colour. Both taps reload, as they do now. Switching straight from full to not full replaces the reference, and the old tick is dropped at once rather than at the next opening; the overlay is closed at that moment, so nobody sees the difference.

There is a small mix in the colour calls: the options use `getResources().getColor` while the label uses `ContextCompat.getColor`. I settle on the latter for both, since it is already the call used for the label here. For plain colour values the two give the same result; I assume `theme_color` and `main_hint_color` are plain values, which is probably so but worth a glance in the resources.

The late/early filter stays out of this. Its field toggles between "" and "1" and has only one option, so it has no ambiguity between two empty choices. Nothing changes for callers either: `AttendanceNewActivity` starts the screen with a bare intent, and the statistics test builds it through Robolectric with `setup()`, and neither touches what moves here. The comment at the top of `onClick` should say that the choice is now stored rather than implied by the highlight.

A test should set the text of `tv_full_reward` to something unrelated to the three literals, tap it, reopen the menu and check that the tick is visible, then tap again and check that the label is back to "是否全勤". A second one should tap the all option twice and check tick and label each time, as that is the case where the code alone cannot tell the states apart. A third should switch from full to not full and check that only the not-full tick shows.

@@ -126,6 +126,12 @@
      */
     private String mFullReward = "";
     /**
+     * The chosen full-attendance option, or null while none is chosen. It is kept next to
+     * mFullReward because the "all" option and no choice share the empty code but are displayed
+     * differently.
+     */
+    private TextView mFullRewardOption;
+    /**
      * Empty means no filter; the single late/early option toggles it between "" and "1".
      */
     private String mLateEarly = "";
@@ -200,9 +206,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter option toggles. Tapping the highlighted one clears its filter and restores
-        // the menu label. Tapping an unhighlighted one selects it, copies its text into the menu
-        // label and sets the filter code. Either way the overlay closes and the list reloads.
+        // Each filter option toggles: tapping the chosen one clears its filter, tapping another
+        // one selects it and sets the filter code. Either way the overlay closes and the list
+        // reloads. The full-attendance options share toggleFullReward, which remembers the choice
+        // in mFullRewardOption.
         switch (v.getId()) {
             case R.id.ll_attend_date:
                 showCalendarDialog();
@@ -211,63 +218,13 @@
                 rlMenuView.setVisibility(View.GONE);
                 break;
             case R.id.tv_all_reward:
-                // Choosing the "all" option clears the full-attendance filter in both branches;
-                // only the highlight and the label differ.
-                mFullReward = "";
-                if (tvAllRewardImg.getVisibility() == View.VISIBLE) {
-                    tvAllRewardImg.setVisibility(View.GONE);
-                    tvAllReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-                    tvFullRewardMenu.setText("是否全勤");
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.main_hint_color));
-
-                } else {
-                    tvAllRewardImg.setVisibility(View.VISIBLE);
-                    tvAllReward.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvFullRewardMenu.setText(tvAllReward.getText().toString());
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                }
-                rlMenuView.setVisibility(View.GONE);
-                requestData();
+                toggleFullReward(tvAllReward, "");
                 break;
             case R.id.tv_full_reward:
-                if (tvFullRewardImg.getVisibility() == View.VISIBLE) {
-                    mFullReward = "";
-                    tvFullRewardImg.setVisibility(View.GONE);
-                    tvFullReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-                    tvFullRewardMenu.setText("是否全勤");
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.main_hint_color));
-
-                } else {
-                    // Full attendance sends "1". The menu label takes this option's text, which
-                    // showAttendMenu later compares against to re-highlight the option.
-                    mFullReward = "1";
-                    tvFullRewardImg.setVisibility(View.VISIBLE);
-                    tvFullReward.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvFullRewardMenu.setText(tvFullReward.getText().toString());
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                }
-                rlMenuView.setVisibility(View.GONE);
-                requestData();
+                toggleFullReward(tvFullReward, "1");
                 break;
             case R.id.tv_not_full_reward:
-                if (tvNotFullRewardImg.getVisibility() == View.VISIBLE) {
-                    mFullReward = "";
-                    tvNotFullRewardImg.setVisibility(View.GONE);
-                    tvNotFullReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-                    tvFullRewardMenu.setText("是否全勤");
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.main_hint_color));
-
-                } else {
-                    // Not-full attendance sends "0"; its text is likewise copied to the label for
-                    // showAttendMenu to match.
-                    mFullReward = "0";
-                    tvNotFullRewardImg.setVisibility(View.VISIBLE);
-                    tvNotFullReward.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvFullRewardMenu.setText(tvNotFullReward.getText().toString());
-                    tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                }
-                rlMenuView.setVisibility(View.GONE);
-                requestData();
+                toggleFullReward(tvNotFullReward, "0");
                 break;
             case R.id.ll_full_reward:
                 showAttendMenu();
@@ -297,6 +254,40 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three full-attendance options. Tapping the chosen option clears
+     * the choice, tapping any other option replaces it. The stored choice, the filter code, the
+     * highlights and the menu label all change together before the list reloads.
+     */
+    private void toggleFullReward(TextView option, String code) {
+        boolean chosen = option != mFullRewardOption;
+        mFullRewardOption = chosen ? option : null;
+        mFullReward = chosen ? code : "";
+
+        markFullRewardOptions();
+        // The label only displays the choice; nothing reads it back.
+        tvFullRewardMenu.setText(chosen ? option.getText().toString() : "是否全勤");
+        tvFullRewardMenu.setTextColor(ContextCompat.getColor(this, chosen ? R.color.theme_color : R.color.main_hint_color));
+
+        rlMenuView.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Highlights the option held in mFullRewardOption and resets the other ones.
+     */
+    private void markFullRewardOptions() {
+        markFullRewardOption(tvAllReward, tvAllRewardImg);
+        markFullRewardOption(tvFullReward, tvFullRewardImg);
+        markFullRewardOption(tvNotFullReward, tvNotFullRewardImg);
+    }
+
+    private void markFullRewardOption(TextView option, ImageView optionImg) {
+        boolean chosen = option == mFullRewardOption;
+        optionImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        option.setTextColor(ContextCompat.getColor(this, chosen ? R.color.theme_color : R.color.main_hint_color));
+    }
+
     private void showCalendarDialog() {
         rangeCalendarDialog.setCanceledOnTouchOutside(true);
         rangeCalendarDialog.show();
@@ -313,27 +304,9 @@
             rlMenuView.setVisibility(View.VISIBLE);
             llFullRewardMenuView.setVisibility(View.VISIBLE);
             llLateEarlyMenuView.setVisibility(View.GONE);
-            // All three option highlights are reset, then the one whose text matches the current
-            // menu label is lit again. The label, not the highlights, carries the selection
-            // between openings. With the default label no option matches, so none is lit.
-            tvNotFullRewardImg.setVisibility(View.GONE);
-            tvNotFullReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-            tvFullRewardImg.setVisibility(View.GONE);
-            tvFullReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-            tvAllRewardImg.setVisibility(View.GONE);
-            tvAllReward.setTextColor(getResources().getColor(R.color.main_hint_color));
-
-            String showText = tvFullRewardMenu.getText().toString();
-            if ("缺勤".equals(showText)) {
-                tvNotFullRewardImg.setVisibility(View.VISIBLE);
-                tvNotFullReward.setTextColor(getResources().getColor(R.color.theme_color));
-            } else if ("全勤".equals(showText)) {
-                tvFullRewardImg.setVisibility(View.VISIBLE);
-                tvFullReward.setTextColor(getResources().getColor(R.color.theme_color));
-            } else if ("全部".equals(showText)) {
-                tvAllRewardImg.setVisibility(View.VISIBLE);
-                tvAllReward.setTextColor(getResources().getColor(R.color.theme_color));
-            }
+            // The highlights follow mFullRewardOption, whatever the options or the menu label
+            // say. While nothing is chosen, none is lit.
+            markFullRewardOptions();
         }
     }
 
